When an image or video is opened by path, its neighbours come from the library alone as soon as the library knows any file of that type in the folder. Files saved since the last library update are missing, deleted ones still appear, and the opened file itself can be absent from the list it is shown with. The neighbours should match what is in the folder, hidden files aside, and always include the opened item. If the item cannot be opened, the viewer should close instead of staying open empty. Audio opening and folders unknown to the library should keep their current results.

The weakness sits in how openMedia gathers siblings. It asks mediaContent.loadMediaForTypes for the items of the opened type in the parent folder, and it looks at the folder itself only when that answer is empty. One known image is therefore enough to make the code trust the library completely, however old that knowledge is.

Take a folder /x/y for which the library holds a.jpg and b.jpg. On disk, b.jpg has been deleted, c.jpg and d.jpg are new, and there is a hidden .trashed-e.jpg. When /x/y/c.jpg is opened today, siblings is the list of a.jpg and b.jpg, and the disk is never consulted. No sibling matches the path, so the item is built from the path itself, and openSortedMedia receives a.jpg and b.jpg together with c.jpg as the item to open.

That call breaks what a viewer reasonably expects from showMedia. The item to open is not in the list, so a subclass that looks up its position probably finds nothing and has to guess a page. The user can also swipe to b.jpg, which no longer exists, and never reaches d.jpg. Opening a freshly saved picture from another app is an ordinary way into this activity, so the case is not exotic.

The smallest remedy would be to append the opened item when it is missing. That repairs the lookup but leaves the deleted and the new neighbours wrong. The opposite remedy, always using the folder listing, would discard the library's own Media objects, which probably carry more information than an item that MediaFactory builds from a bare path. I prefer to reconcile the two sources: library items stay where their files still exist, and only unknown files are built from their paths.

For the example, the library part becomes just a.jpg, because b.jpg is neither in the listing nor present on disk. The unknown paths are c.jpg and d.jpg, since a.jpg is already known and .trashed-e.jpg is hidden. The siblings are then a.jpg, c.jpg and d.jpg, the match finds c.jpg among them, and openSortedMedia gets a list that contains the item it opens.

The comparison between library and disk has to ignore case, because the existing match already does: its comment says that /A/Photo.JPG finds /a/photo.jpg. If the intent spells the folder differently from the library, an exact comparison would treat every file as unknown and list each one twice. I use lowercase paths on both sides. The price is that two files whose names differ only in case count as one when the library knows either of them.

A library item that is absent from the listing is not dropped at once. I also ask File.exists for that item, so a path that is spelled in an unexpected way but still points at a real file survives. In the common case every item is found in the set of listed paths, so this extra check costs nothing for a large folder. If the listing is empty, I keep the library items untouched, because an unreadable folder is no evidence that its files are gone.

Hidden files need a deliberate rule. The platform renames trashed and pending media to names that start with a dot, and adding those to a folder the library already knows would bring deleted pictures back into view. I therefore skip them in that case. When the library holds nothing for the folder, every listed file is still considered, hidden or not, because that is what the present fallback does and a hidden folder should keep opening as it does now.

The opened file is treated separately from its neighbours. Its own path counts as present, so a library item for it is never filtered out. If the user opens .trashed-e.jpg directly while the library knows other images, it is skipped as a neighbour, then built from its path and appended to the list. Opening it thus keeps working, and the list still contains the opened item. I add that item in openMedia and not in openSortedMedia, because a caller that passes its own list to openSortedMedia may rely on receiving exactly that list in sorted form.

Audio does not gain from any of this, since showMedia receives an empty sibling list for it. When the library has audio for the folder, I leave the list as it comes from the repository and avoid reading the directory. When it has none, the folder is listed as before, so the item is still found with the spelling it has on disk.

The other half of the need is what happens when opening fails. Today, if no item can be built, mediaFromPath is null, the expression mediaFromPath!! throws inside the try block, and the exception is only printed. Nothing in those lines closes the activity, so the user is left with a viewer that shows nothing. A path of an unrecognised type already closes the activity on the main thread, and I want the same ending here and for any other exception raised while opening. The recorded NullPointerException and its message stay as they are.

Closing on every exception makes cancellation matter. The broad catch for Exception currently also swallows a CancellationException, which is how a coroutine learns that its scope has ended. I rethrow it before the general handler, so a cancelled open is neither printed as an error nor followed by a needless close. The visible difference for a caller of openMedia is that cancellation now passes through to it, which is what a suspend function should do.

The signatures of openMedia, openSortedMedia and showMedia stay the same, so ActionViewImageActivity and the video and audio activities still fit. What they notice is the content of the list for images and videos. One thing still has to be checked: how sortingHelper places items built from a path next to library items, because such an item probably lacks some fields the library fills in. The present fallback already sorts such items, so at least the sorter accepts them. The extra work for an image or video is one directory listing per open, plus building items only for the unknown files.

Tests should pin down the list that reaches showMedia. The example folder should give a.jpg, c.jpg and d.jpg in whatever order the sorter chooses, with c.jpg as the item to open. Other cases are a folder whose spelling differs from the library only in case, which must give no duplicates; an empty listing, which must keep the library items; and a hidden opened file, which must appear in its own list. For failure, a MediaFactory that returns null and a sorter that throws should both leave the activity finishing, while a cancelled open should propagate the cancellation.

@@ -2,8 +2,9 @@
  * Base viewer activity that turns the intent's data URI into one media item plus its sorted
  * same-type siblings and hands them to a subclass. onCreate checks for data and storage
  * permission, then launches resolveUri on IO. resolveUri either calls openMedia with a file path
- * or passes a content cursor to onUriResolved. openMedia classifies the path, gathers siblings
- * from the repository or the folder on disk, and calls openSortedMedia. openSortedMedia resets
+ * or passes a content cursor to onUriResolved. openMedia classifies the path, reconciles the
+ * repository's siblings with the folder on disk, makes sure the opened item is among them and
+ * calls openSortedMedia; when opening fails, it closes the viewer. openSortedMedia resets
  * preferences, sorts non-audio items and calls showMedia on the main thread.
  */
 package app.viewer
@@ -22,6 +23,7 @@
 import renmero.prefs.PrefTypes
 import com.easy.apps.easygallerypro.R
 import compat.ActivityTransitionCompat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,7 +51,8 @@
 
     /**
      * Called on the main thread with the sorted siblings, which are empty for audio, and the item
-     * to open.
+     * to open. For an image or video opened by path, [openMedia] puts the item to open among the
+     * siblings, so its position can be looked up in the list.
      */
     abstract fun showMedia(
         sortedMedias: List<Media>,
@@ -119,6 +122,19 @@
         }
     }
 
+    /**
+     * Closes the viewer from any thread when there is nothing to show.
+     */
+    private suspend fun closeWithoutMedia() {
+        withContext(Dispatchers.Main) {
+            finish()
+        }
+    }
+
+    /**
+     * Opens the file at the path together with the same-type files that are in its folder now.
+     * The viewer closes if the file cannot be opened.
+     */
     suspend fun openMedia(
         path: String
     ) {
@@ -129,9 +145,7 @@
             PathUtils.isVideo(path) -> Media.Type.VIDEO
             PathUtils.isAudio(path) -> Media.Type.AUDIO
             else -> {
-                withContext(Dispatchers.Main) {
-                    finish()
-                }
+                closeWithoutMedia()
                 return
             }
         }
@@ -140,19 +154,19 @@
         val parentFolder = PathUtils.parentFolder(path)
         val libraryTypes = hashSetOf(mediaType)
         // For a .jpg in /x/y, this gives the images the repository holds for /x/y.
-        var siblings: List<Media> = mediaContent.loadMediaForTypes(libraryTypes, parentFolder)
-        if (siblings.isEmpty()) {
-            // When the repository has nothing, the folder's files are listed directly and only
-            // those of the same type are kept.
-            val parentDir = File(parentFolder)
-            siblings = if (parentDir.isDirectory) {
-                parentDir.listChildFiles().mapNotNull { file ->
-                    MediaFactory.createMedia(file.absolutePath)
-                        .takeIf { mediaType == it?.type }
-                }
-            } else {
-                emptyList()
-            }
+        val libraryMedia: List<Media> = mediaContent.loadMediaForTypes(libraryTypes, parentFolder)
+        val siblings: List<Media> = if (mediaType == Media.Type.AUDIO && libraryMedia.isNotEmpty()) {
+            // Audio is shown without siblings, so the repository is enough to find the item.
+            libraryMedia
+        } else {
+            // The repository can lag behind the disk: items whose file is gone are dropped, and
+            // files of the same type that it does not hold yet are built from their paths.
+            val folderPaths = listFolderPaths(parentFolder)
+            val unindexedMedia = findUnindexedPaths(libraryMedia, folderPaths).mapNotNull { filePath ->
+                MediaFactory.createMedia(filePath)
+                    .takeIf { mediaType == it?.type }
+            }
+            dropMissingFiles(libraryMedia, folderPaths, path) + unindexedMedia
         }
         // Matching ignores case, so /A/Photo.JPG finds /a/photo.jpg; with no match the item is
         // built from the path itself.
@@ -167,15 +181,31 @@
                     "\nOpen media with path: \"$path\" is not find in this media\nuri: ${intent.data}\nlist: $list"
                 )
             )
-        }
-        // An exception raised while opening is only printed.
+            closeWithoutMedia()
+            return
+        }
+        // An item built from the path is not among the siblings yet, for example a hidden file.
+        val siblingsWithOpened = if (siblings.any { it === mediaFromPath }) {
+            siblings
+        } else {
+            siblings + mediaFromPath
+        }
+        // An exception raised while opening is printed and closes the viewer; cancellation is
+        // passed on to the caller.
         try {
-            openSortedMedia(siblings, mediaFromPath!!)
+            openSortedMedia(siblingsWithOpened, mediaFromPath)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
+            closeWithoutMedia()
+        }
+    }
+
+    /**
+     * Shows the item with the given siblings. The list is used as passed: an item to open that is
+     * missing from it is not added here.
+     */
     suspend fun openSortedMedia(
         resolvedMedia: List<Media>,
         mediaToOpen: Media
@@ -199,4 +229,54 @@
         }
         finish()
     }
+
+    /**
+     * Absolute paths of the files in the folder, empty when it is not a directory.
+     */
+    private fun listFolderPaths(folder: String): List<String> {
+        val directory = File(folder)
+        return if (directory.isDirectory) {
+            directory.listChildFiles().map { file -> file.absolutePath }
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Keeps the repository items whose file still exists. The opened path always counts as
+     * present.
+     */
+    private fun dropMissingFiles(
+        libraryMedia: List<Media>,
+        folderPaths: List<String>,
+        openedPath: String
+    ): List<Media> {
+        // An empty listing may mean an unreadable folder, so it does not prove files are gone.
+        if (folderPaths.isEmpty()) {
+            return libraryMedia
+        }
+        val presentPaths = folderPaths.mapTo(hashSetOf(openedPath.lowercase())) { it.lowercase() }
+        // The file system is asked only about items that the listing does not contain.
+        return libraryMedia.filter { media ->
+            media.path.lowercase() in presentPaths || File(media.path).exists()
+        }
+    }
+
+    /**
+     * Paths from the folder that the repository does not hold, compared ignoring case.
+     */
+    private fun findUnindexedPaths(
+        libraryMedia: List<Media>,
+        folderPaths: List<String>
+    ): List<String> {
+        // A folder unknown to the repository is taken as a whole, hidden files included.
+        if (libraryMedia.isEmpty()) {
+            return folderPaths
+        }
+        val knownPaths = libraryMedia.mapTo(HashSet<String>()) { it.path.lowercase() }
+        // Trashed and pending media have hidden names and must not reappear as siblings.
+        return folderPaths.filter { filePath ->
+            filePath.lowercase() !in knownPaths && !File(filePath).isHidden
+        }
+    }
 }
